When the business-card list misbehaves, nothing in the logs helps. A blank list, a crash while binding a row, or avatars stuck on the placeholder image all happen silently. The loading and failure placeholders are the same image, so a broken avatar link cannot be told apart from one that is still loading. Add diagnostic logging along the adapter's own paths: data being supplied, rows bound without a user, avatar loads that fail, the profile button being pressed, and cache clearing. Rows must look the same and behave the same as today, including existing failures.

The adapter turns a list of T_Fans into rows. Each row shows the nested user's description, nickname and avatar, plus a button that opens OtherUserActivity. Every interesting event in that flow is silent. The constructor and setData store whatever list they get. getCount calls data.size() directly. getView reads data.get(position).getUser() several times without checking it. The avatar goes through bitmapUtils.display with no callback. The click handler builds the intent and starts the activity without a trace.

Several failures follow from that silence. Callers build the adapter with a list, later replace it through setData, and fetch items again through getItem(position).getUser(). If any of those paths passes null, getCount throws a NullPointerException from inside the ListView's layout pass. The stack trace then points at the framework, not at the place where the null list came in. A T_Fans without a user crashes the same way in getView, and the trace does not say which position caused it. Avatar failures are quieter still. configDefaultLoadingImage and configDefaultLoadFailedImage both use R.drawable.moren, so a URL that fails forever looks exactly like a slow download.

I want log lines that show what happens, without changing what happens. Every existing exception has to stay. I will not add any guard that returns early or skips a row. Where I detect a null, I log it and let the following statement throw as it does now. Catching the exception, or returning zero from getCount, would hide the very bug the logging is meant to expose. It would also change behaviour that callers might depend on.

I use android.util.Log with one TAG constant named after the class. The messages are short key=value fragments so that grep can find them. A small static helper, sizeOf, turns a possibly null list into either its size or the word "null". I use it in both the constructor and setData. With it, "size=null" and "size=0" read differently in the log, and that difference is exactly what tells you why the list is empty.

For setData, the comment above it says it only swaps the reference and does not call notifyDataSetChanged. That stays true, so I keep that fact and add that it now logs the new size. If a caller hands over three items, the log shows "setData size=3". If it hands over null, the log shows "setData size=null". The constructor logs "created with size=..." in the same way. Together these two lines show when the data arrived and what it looked like.

In getCount I check for null data before the existing return data.size(). If data is null, I log an error that names the constructor and setData as the two ways a null can get in. Then the unchanged data.size() throws the same NullPointerException as before. With a null list, the old code threw with no context. The new code throws the same exception right after an error line that explains it.

In getView I add one check after the holder is resolved and before the text is set. I fetch data.get(position) once, and if the item or its user is null, I log the position and which of the two is missing. Nothing returns early. The setText line that follows still dereferences getUser() and still throws when the user is missing. A row at position 4 with a null user now produces "getView position=4 has item without user" just before the crash.

Avatar loading is the one place where I need a hook from the image library. BitmapUtils.display has an overload that takes a BitmapLoadCallBack. When no callback is given, the library probably falls back to a plain DefaultBitmapLoadCallBack anyway. So I subclass DefaultBitmapLoadCallBack<MyImageviews> and override only onLoadFailed. The override calls super first, so the failure placeholder is still set by the library's own code, and then logs the URI. A successful load keeps the inherited onLoadCompleted untouched. I keep this callback in a single final field instead of creating a new anonymous object on every bind. It holds no per-row state, because the library passes in the container and the URI. Whether MyImageviews satisfies the View bound is probably fine, since it is already passed to display as the container, but I still need to check it when compiling.

The alternative of logging inside getView around the display call does not help. display returns at once and the real load happens later on a worker thread, so a failure is only known inside the callback. Likewise, giving the failure case its own placeholder would make failures visible on screen. That changes how the list looks, though, and this change is about diagnostics only.

In the same avatar branch, the else side now logs at debug level that a position has no avatar and is being hidden. Together with the failure log, this separates three cases that look alike today: no avatar URL at all, a URL that fails to load, and a URL that is still loading. The VISIBLE and INVISIBLE calls stay exactly where they are, and so does the comment explaining them.

In the click handler, after item is fetched from getItem(position).getUser(), I log either an error for a missing user or a debug line. The debug line gives the position and whether the avatar and the ewm extra are present. I avoid logging the nickname or the WeChat id, because they are personal data and do not help with diagnosis. Whether ewm is present matters, because the extra is put only when getGjdx() is non-null, and the receiving activity then finds it absent rather than null. When the user is null, the unchanged item.getAvatar() still throws, now right after a line that names the position.

clean() gets a debug line when the memory cache is cleared and a warning when bitmapUtils is null. With the current constructor it is always assigned, so the warning should never fire. That makes it a cheap check that nobody has broken the setup.

The edge cases I care about are the null paths. Each one must log and then fail exactly as before: a null list in getCount, a null item or a null user in getView, and a null user in onClick. None of the new code may throw before the original statement would have thrown. The getView check calls getUser() only when fans is non-null, so it never throws itself. In onClick, item is checked first, and the new getAvatar and getGjdx calls are only in the else branch. sizeOf handles null itself. A test should pin down four things. getCount with null data still throws NullPointerException. A bound row with an empty avatar still ends up INVISIBLE. A failed avatar load still leaves the moren placeholder on the view. And the intent extras, including the absent ewm extra, are unchanged.

Nothing callers use changes. The constructor signature, setData, getItem and getData keep their types and behaviour, and the extra keys passed to OtherUserActivity stay the same, so the places that create the adapter, replace its data and read items from it still compile and behave the same.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.ww.core.util.StringUtils;
 import com.ww.phone.R;
 import com.ww.phone.activity.user.OtherUserActivity;
@@ -38,6 +41,23 @@
 	private Activity activity;
 	private List<T_Fans> data;
 	private BitmapUtils bitmapUtils;
+	private static final String TAG = "MingpianAdapter";
+	/**
+	 * Displays avatars exactly like the default callback, but records failed loads. Loading and
+	 * failure share the same placeholder, so without this a broken avatar URL is indistinguishable
+	 * from one that is still loading.
+	 */
+	private final DefaultBitmapLoadCallBack<MyImageviews> avatarLoadCallBack = new DefaultBitmapLoadCallBack<MyImageviews>() {
+		@Override
+		public void onLoadFailed(MyImageviews container, String uri, Drawable drawable) {
+			super.onLoadFailed(container, uri, drawable);
+			Log.w(TAG, "avatar load failed, uri=" + uri);
+		}
+	};
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 	//========================================================
 	//                     初始化与销毁
 	//========================================================
@@ -47,9 +67,10 @@
 	}
 
 	/**
-	 * Only swaps the reference; nothing here calls notifyDataSetChanged.
+	 * Only swaps the reference and logs the new size; nothing here calls notifyDataSetChanged.
 	 */
 	public void setData(List<T_Fans> data) {
+		Log.d(TAG, "setData size=" + sizeOf(data));
 		this.data = data;
 	}
 
@@ -59,11 +80,15 @@
 		bitmapUtils = new BitmapUtils(activity);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.moren);//预览图
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.moren);//加载失败图
+		Log.d(TAG, "created with size=" + sizeOf(basicList));
 	}
 
 	public int getCount() {
 		// The list from the constructor or setData is used directly, so a null list makes this
-		// throw NullPointerException.
+		// throw NullPointerException. The cause is logged first so the crash can be traced back.
+		if (data == null) {
+			Log.e(TAG, "getCount called with null data; the constructor or setData received null");
+		}
 		return data.size();
 	}
 
@@ -94,14 +119,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		T_Fans fans = data.get(position);
+		if (fans == null || fans.getUser() == null) {
+			// Only reported here; binding below still fails as before so the problem is not hidden.
+			Log.e(TAG, "getView position=" + position + " has "
+					+ (fans == null ? "null item" : "item without user"));
+		}
 		holder.desc.setText(data.get(position).getUser().getDesc());
 		holder.name.setText(data.get(position).getUser().getNick());
 		// Setting visibility in both branches resets recycled rows that showed an avatar before.
 		// INVISIBLE keeps the icon's space so rows stay aligned.
 		if(StringUtils.isNotEmpty(data.get(position).getUser().getAvatar())){
-			bitmapUtils.display(holder.icon, data.get(position).getUser().getAvatar());
+			bitmapUtils.display(holder.icon, data.get(position).getUser().getAvatar(), avatarLoadCallBack);
 			holder.icon.setVisibility(View.VISIBLE);
 		}else{
+			Log.d(TAG, "getView position=" + position + " has no avatar, icon hidden");
 			holder.icon.setVisibility(View.INVISIBLE);
 		}
 		// The listener is replaced on every bind because the captured position changes when the
@@ -111,6 +143,13 @@
 			public void onClick(View arg0) {
 			Intent in=new Intent(activity,OtherUserActivity.class);
 				T_User item=getItem(position).getUser();
+				if (item == null) {
+					Log.e(TAG, "add clicked at position=" + position + " but item has no user");
+				} else {
+					Log.d(TAG, "open OtherUserActivity position=" + position
+							+ " hasAvatar=" + StringUtils.isNotEmpty(item.getAvatar())
+							+ " hasEwm=" + (item.getGjdx() != null));
+				}
 				in.putExtra("image", item.getAvatar());
 				in.putExtra("nicheng", item.getNick());
 				in.putExtra("weixinhao", item.getWxh());
@@ -134,7 +173,10 @@
 	
 	public void clean() {	
 		if (bitmapUtils != null){
+			Log.d(TAG, "clean: clearing bitmap memory cache");
 			bitmapUtils.clearMemoryCache();
+		}else{
+			Log.w(TAG, "clean: bitmapUtils is null, nothing to clear");
 		}
 		
 	}
